Role reporting to the channel breaks when the server-open-time lookup returns something odd. A response without a data object, or an open_time that is not a plain number, throws on a background thread instead of skipping the report. Such responses should be logged and ignored so the game keeps running.

When the open-time request answers with status 200 and ret 1, the response handler calls data.getString("open_time") on whatever optJSONObject("data") returned. It stores the result in the static open_time, records openTimeServerId, and calls reportOppo. reportOppo then runs Long.parseLong(open_time) with no protection, and its own comment admits it throws on a non-number. Two inputs break this. A body like {"ret":1} makes data null, so getString throws a NullPointerException that the JSONException catch does not cover. A body like {"ret":1,"data":{"open_time":"2024-01-01"}} stores "2024-01-01", and parseLong throws a NumberFormatException. Both exceptions escape inside the HTTP response callback. The bad value is also cached against that server ID, so once isGetOpenTime is true every later logreport for the same server goes through the cached branch and throws again on its worker thread.

I want validation where the value is stored. Before open_time and openTimeServerId change, the fetched string must be non-empty and digits only, checked with TextUtils.isEmpty, which the class already uses, and TextUtils.isDigitsOnly. With optString the missing-data and missing-key cases both become "" and fail that check. JSON null becomes "null" and is also rejected. A rejected value is logged and leaves open_time and openTimeServerId unchanged. isGetOpenTime is still set afterwards, as it is today for other unusable answers.

Checking digits only is not enough. A string of twenty digits passes isDigitsOnly but overflows a long, so reportOppo also needs its own guard. I prefer guarding the parse over clamping to 0, because reporting a realm creation time of 0 would send wrong data to the channel. On a NumberFormatException it logs and returns before building the report. The role_id_s default is set before that point, so it still happens.

For the two example bodies, the new code logs "开服时间无效：" with an empty value and then with "2024-01-01". Nothing is reported and the cached "0" is kept. A valid "1700000000" is stored and reported as 1700000000000 ms, the same as today. A test should cover a null data object, a non-numeric open_time and an overflowing digit string, and check that none of them throws. The comments about when role data is reported and about parseLong throwing need updating.

@@ -667,11 +667,19 @@
     private static void reportOppo(RoleInfo roleInfo) {
         LogUtil.d("===UnionOpSDK", "oppo开始上报数据：reportOppo:");
         if (TextUtils.isEmpty(roleInfo.getRole_id_s())) roleInfo.setRole_id_s(roleInfo.getRoleID() + "");
+        // An open_time that does not parse as a long (e.g. more digits than a long holds) skips
+        // the report instead of throwing on the reporting thread.
+        long realmCreateTime;
+        try {
+            realmCreateTime = Long.parseLong(open_time);
+        } catch (NumberFormatException e) {
+            LogUtil.d("===UnionOpSDK", "oppo上报数据：open_time 无效，跳过上报：" + open_time);
+            return;
+        }
         HashMap<String, Number> map = new HashMap<>();
         // Both times are multiplied by 1000 to turn seconds into milliseconds, e.g. an open_time
-        // of "1234" becomes 1234000. Long.parseLong throws if the server's open_time is not a
-        // plain number.
-        map.put("realmCreateTime", Long.parseLong(open_time) * 1000L);
+        // of "1234" becomes 1234000.
+        map.put("realmCreateTime", realmCreateTime * 1000L);
         map.put("roleCreateTime", roleInfo.getRole_cts() * 1000L);
         ReportUserGameInfoParam reportUserGameInfoParam = new ReportUserGameInfoParam(roleInfo.getRole_id_s(), roleInfo.getRoleName(), roleInfo.getRoleLevel(),
                 String.valueOf(roleInfo.getServerID()), roleInfo.getServerName(), "unknow", map);
@@ -722,10 +730,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String callBackString = response.body().string();
                 LogUtil.i(callBackString);
-                // Role data is reported only when the HTTP status is 200 and ret is 1. Any other
-                // outcome, including a transport failure, still marks the request as done but
-                // leaves open_time and openTimeServerId as they were, so nothing is reported for
-                // that call.
+                // Role data is reported only when the HTTP status is 200, ret is 1 and data holds
+                // an open_time made of digits only. Any other outcome, including a transport
+                // failure, still marks the request as done but leaves open_time and
+                // openTimeServerId as they were, so nothing is reported for that call.
                 if (response.code() == 200) {
                     JSONObject content = null;
                     try {
@@ -733,10 +741,15 @@
                         int ret = content.optInt("ret");
                         if (ret == 1) {
                             JSONObject data = content.optJSONObject("data");
-                            open_time = data.getString("open_time");
-                            openTimeServerId = server_id;
-                            LogUtil.d("===open_time", open_time);
-                            reportOppo( roleInfo);
+                            String fetchedOpenTime = data == null ? "" : data.optString("open_time");
+                            if (!TextUtils.isEmpty(fetchedOpenTime) && TextUtils.isDigitsOnly(fetchedOpenTime)) {
+                                open_time = fetchedOpenTime;
+                                openTimeServerId = server_id;
+                                LogUtil.d("===open_time", open_time);
+                                reportOppo( roleInfo);
+                            } else {
+                                LogUtil.d("===UnionOpSDK", "开服时间无效：" + fetchedOpenTime);
+                            }
                         }
                         isGetOpenTime = true;
 
